The withdrawal form sends whatever amount is typed, even one above the amount displayed on the same screen. Such a request should be stopped on the form with a short message, so the user can correct the figure at once. Everything else should submit as before.

A click on the withdraw button reads the amount field and the remark and hands both straight to withdrawalPresenter.getTenPayInfo with a key. Nothing compares the typed figure with the amount the screen received and displays. That amount can also be copied into the input, so it is probably the most that can be withdrawn. The form therefore already holds what it needs to answer an excessive request itself.

I put the check in the click branch, ahead of the presenter call, and leave the text watcher alone. Refusing while the user types would get in the way of someone halfway through correcting a number, whereas the click is the moment the figure is final. The field is read once into a local, so the value checked is the value sent. A refused click shows a toast and stops, and the screen stays open for another try.

Both values are strings, so they have to be compared as numbers. With a displayed amount of "100.00", typing "150" currently goes to the presenter; now it gives the toast and no request. Typing "100" is still sent, because the comparison is strictly greater and the two parse to the same number. Comparing the strings themselves would wrongly rank "20" above "100.00". Double is adequate here because it is used only for this comparison, never for arithmetic, and the presenter still gets the typed text.

The check must refuse only when it is sure. If either value is empty, or one does not parse, such as a displayed "1,000.00", the request goes out as it does today and the reply decides. Tests should pin down a figure above, equal to and below the displayed amount, plus a missing and an unparsable displayed amount. The comments describing the submission also need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal form. The amount passed in the "amount" extra is displayed and can be copied
  * into the input. The typed amount, the remark and the key from GetRd3KeyUtil are sent through
- * TenPayWithdrawalPresenter. When the presenter reports success through onSuccess, an event is
+ * TenPayWithdrawalPresenter, unless the typed amount is larger than the displayed one, which only
+ * shows a message. When the presenter reports success through onSuccess, an event is
  * posted, the server message is shown and the screen closes. initEventAndData must run before any
  * click, because it creates the presenter that the withdraw button uses.
  */
@@ -96,9 +97,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawal:
-                // Both fields are read at click time and passed as they are, together with a fresh
-                // key. The reply arrives in onSuccess.
-                withdrawalPresenter.getTenPayInfo(mContext, EditTextUtil.getEditTxtContent(etMoney),
+                // Both fields are read at click time. Unless the typed amount is too large, they are
+                // passed as they are, together with a fresh key. The reply arrives in onSuccess.
+                String money = EditTextUtil.getEditTxtContent(etMoney);
+                if (exceedsAmount(money)) {
+                    showToast("提现金额不能超过可提现金额");
+                    break;
+                }
+                withdrawalPresenter.getTenPayInfo(mContext, money,
                         EditTextUtil.getEditTxtContent(etRemark),
                         GetRd3KeyUtil.getRd3Key(mContext));
                 break;
@@ -107,6 +113,20 @@
                 // switches to its filled background.
                 etMoney.setText(amount);
                 break;
+        }
+    }
+
+    /**
+     * True only when both values parse as numbers and the typed one is larger than amount.
+     */
+    private boolean exceedsAmount(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
